The four hashing functions (hash a string, hash a file, verify a string, verify a file) each repeat the same steps: turning the optional key into bytes, calling the hash engine, loading the file's contents, comparing the result with the expected code and reporting a crypto error. Because the verify functions spell out their own copy of the hashing, they can drift from what the hash functions produce, and any change has to be made four times. The hashing, file loading, comparison and error reporting should each live in one place, with every result and fallback value left exactly as it is.

Each of the four public entry points that do real work follows the same recipe. It opens a context with one of the entries of TEXTS, gets the bytes to hash, and calls HashEngine.compute with the algorithm and either the key's binary data or null. The two verify variants then compare the result with the expected code through WDChaine.compareBytes(..., false)==0. Each one also catches CryptoSetting, passes e.getMessage() to WDErreurManager.reportMessage and returns an empty value of its own type. The file variants read the file with FileLoader.readBytes(name, (ReadCallback) null) and catch NumberedFile separately, returning an empty value without reporting anything.

So the expression wdcle!=null?wdcle.getDonneeBinaire():null appears four times, the file-reading line twice, the comparison twice and the reporting line four times. The copies have already drifted in small ways: the byte array is declared as pszFileData[] in one method and pszFileData [] in the other, and the comparison is written with and without a space after the first argument. Those differences are harmless, but they show the risk. A verify function is only correct if it hashes exactly as its hash counterpart does. With the key handling copied, a change to how an absent or empty key is treated could reach hashChaine and miss hashVerifieChaine, and a signature produced by one would no longer verify with the other.

I want one private place for each shared step, and the public methods reduced to what really differs between them. That is the name passed to openContexte, where the bytes come from, and what is returned on success or failure. The helpers are getCle, which gives the key's binary data or null when no key object is passed; calculerHash, which takes the algorithm, the data bytes and the key object and calls HashEngine.compute; calculerHashFichier, which reads the file and delegates to calculerHash; estIdentique, which wraps the compareBytes test; and signalerErreur, which reports a CryptoSetting.

The code offers a larger option. A single private method could open the context, compute the hash and swallow the exceptions, returning null on failure so that each public method only wraps the bytes. I am not taking it, for three reasons. First, in the verify methods the expected code's getDonneeBinaire() is currently evaluated inside the open context, and moving the comparison after contexte.release() would change the context under which any error in that call is raised. Second, such a helper would have to tell a failure apart from a legitimate result, and I would be relying on HashEngine.compute never returning null, which I have not established. Third, hashChaine only catches CryptoSetting today, and folding it into a helper that also catches NumberedFile would silently widen what it swallows if that exception is unchecked. Keeping the context, try, catch and finally in each public method avoids all three issues at little cost.

Because of that, calculerHash and calculerHashFichier declare their exceptions instead of handling them: CryptoSetting for the first, and NumberedFile plus CryptoSetting for the second. The existing catch clauses stay where they are, in the same order and with the same return values. Those are WDBuffer() for hashChaine, WDChaine() for hashFichier, WDBooleen(false) for hashVerifieChaine and WDBooleen() for hashVerifieFichier. I leave these as they are, including the difference between the two boolean fallbacks, because unifying them is not this task and might not be neutral.

Evaluation order matters, because getDonneeBinaire may depend on the context or raise its own errors. Today, in hashChaine, Java evaluates the arguments of HashEngine.compute left to right. That means data.getDonneeBinaire() first, then algo, then the key ternary. In the new call calculerHash(algo, data.getDonneeBinaire(), wdcle), the data bytes are still fetched in the caller before the key, and getCle runs inside calculerHash, so the order is unchanged. For the files, the read still precedes the key extraction. For verification, estIdentique(pTmpBuffer, wdcodeVerif) calls wdcodeVerif.getDonneeBinaire() after the hash is computed, as the inline expression did, and everything still happens between openContexte and release.

The key semantics must not move either. getCle tests only for a null reference, exactly like the old ternary. A WDBuffer holding zero bytes therefore still yields an empty byte array rather than null. Whatever HashEngine.compute does with an empty key versus an absent one is left untouched. This matters because the program compares HMAC results for an empty key and a one-zero-byte key, and that comparison must keep producing what it does now.

Take an example. Today hashChaine(HashEngine.HA_SHA_256, new WDChaineU("abc")) opens the context with TEXTS[3]. It computes HashEngine.compute(bytes of "abc", HA_SHA_256, null) and wraps the digest in a WDBuffer. After the refactoring, the same context is opened and calculerHash receives the same algorithm, the same bytes and a null wdcle. getCle returns null, and the same compute call happens, so the WDBuffer holds the same digest byte for byte.

A second example is the file round trip. hashFichier(HashEngine.HA_MD5, path) today reads the file and returns the MD5 digest as a WDChaine. hashVerifieFichier(HashEngine.HA_MD5, path, that value) recomputes and compares, giving true, and with HA_SHA_1 the digests differ, giving false. After the refactoring both methods go through calculerHashFichier, so the two sides are computed by literally the same code. The results stay true and false respectively.

The error paths need a look too. hashChaine(99, new WDChaineU("abc")) currently has HashEngine.compute throw CryptoSetting, probably because the algorithm is unknown. The message is reported and an empty WDBuffer is returned. Now the exception is thrown from inside calculerHash and propagates out of it unchanged, since the helper only declares it. It is caught by the same catch clause in hashChaine. signalerErreur passes e.getMessage() to WDErreurManager.reportMessage, and an empty WDBuffer is returned. The message text and the fallback are identical. A missing file still surfaces as NumberedFile from FileLoader.readBytes inside calculerHashFichier, and is still caught silently by the file methods.

The static TEXTS table, decode and prepareChars are not part of this work. The context names stay bound to the same indices: TEXTS[3] for hashChaine, TEXTS[1] for hashFichier, TEXTS[0] for hashVerifieChaine and TEXTS[2] for hashVerifieFichier. The new helpers go just above decode so that the static initialisation block keeps its place at the end of the class. All imports remain in use: WDErreurManager moves into signalerErreur, and FileLoader and ReadCallback move into calculerHashFichier, so no import needs to change. The public signatures and the convenience overloads that pass a null key are untouched, and every existing call keeps compiling.

The helpers are private and static, in the file's own style: tabs, braces on their own lines, short French Javadoc comments, and the same spacing habits as the surrounding code. estIdentique returns a plain boolean, and the callers keep constructing the WDBooleen themselves, so the choice between WDBooleen(false) and WDBooleen() on failure stays visible in each method.

Tests should pin down what the refactoring must preserve. The SHA-256 digest of "abc" must still come back unchanged, and HMAC signing must still verify through hashVerifieChaine with the same key. File MD5 verification must succeed, while the same fingerprint checked with SHA-1 must fail. An unknown algorithm number must still report an error and return an empty buffer. The equality between an empty key and a one-byte zero key must still hold. A case worth adding is hashVerifieChaine with a key that differs from the one used to sign, which must return false. That confirms the key really flows through getCle on the verify path and not only on the signing path.

@@ -38,12 +38,12 @@
 		WDContexte contexte = WDContexteManager.openContexte(TEXTS[3]);
 		try
 		{
-			byte[] pszBuffer=HashEngine.compute(data.getDonneeBinaire(), algo, wdcle!=null?wdcle.getDonneeBinaire():null);
+			byte[] pszBuffer=calculerHash(algo, data.getDonneeBinaire(), wdcle);
 			return new WDBuffer(pszBuffer);
 		} 
 		catch (CryptoSetting e)
 		{
-			WDErreurManager.reportMessage(e.getMessage());
+			signalerErreur(e);
 			return new WDBuffer();
 		} 
 		finally
@@ -68,10 +68,7 @@
 		WDContexte contexte = WDContexteManager.openContexte(TEXTS[1]);
 		try
 		{
-			// On récupère le contenu du fichier
-			byte pszFileData [] = FileLoader.readBytes(pszFile, (ReadCallback) null);
-
-			byte[] pszBuffer=HashEngine.compute(pszFileData, algo, wdcle!=null?wdcle.getDonneeBinaire():null);
+			byte[] pszBuffer=calculerHashFichier(algo, pszFile, wdcle);
 			return new WDChaine(pszBuffer);
 		} 
 		catch (NumberedFile e)
@@ -80,7 +77,7 @@
 		}
 		catch (CryptoSetting e)
 		{
-			WDErreurManager.reportMessage(e.getMessage());
+			signalerErreur(e);
 			return new WDChaine();
 		} 
 		finally
@@ -105,13 +102,12 @@
 		WDContexte contexte = WDContexteManager.openContexte(TEXTS[0]);
 		try
 		{			
-			byte[] pTmpBuffer=HashEngine.compute(data.getDonneeBinaire(), algo, wdcle!=null?wdcle.getDonneeBinaire():null);
-						
-			return new WDBooleen(WDChaine.compareBytes(pTmpBuffer,wdcodeVerif.getDonneeBinaire(), false)==0);
-		} 
-		catch (CryptoSetting e)
-		{
-			WDErreurManager.reportMessage(e.getMessage());
+			byte[] pTmpBuffer=calculerHash(algo, data.getDonneeBinaire(), wdcle);
+			return new WDBooleen(estIdentique(pTmpBuffer, wdcodeVerif));
+		} 
+		catch (CryptoSetting e)
+		{
+			signalerErreur(e);
 			return new WDBooleen(false);
 		} 
 		finally
@@ -136,12 +132,8 @@
 		WDContexte contexte = WDContexteManager.openContexte(TEXTS[2]);
 		try
 		{
-			// On récupère le contenu du fichier
-			byte pszFileData[] = FileLoader.readBytes(pszFileName,(ReadCallback) null);
-			
-			byte[] pTmpBuffer=HashEngine.compute(pszFileData, algo, wdcle!=null?wdcle.getDonneeBinaire():null);
-						
-			return new WDBooleen(WDChaine.compareBytes(pTmpBuffer, wdcodeVerif.getDonneeBinaire(), false)==0);
+			byte[] pTmpBuffer=calculerHashFichier(algo, pszFileName, wdcle);
+			return new WDBooleen(estIdentique(pTmpBuffer, wdcodeVerif));
 		} 
 		catch (NumberedFile e)
 		{
@@ -149,13 +141,56 @@
 		}
 		catch (CryptoSetting e)
 		{
-			WDErreurManager.reportMessage(e.getMessage());
+			signalerErreur(e);
 			return new WDBooleen();
 		} 
 		finally
 		{
 			contexte.release();
 		}
+	}
+	
+	/**
+	 * Renvoie le contenu binaire de la clé de signature, ou null si aucune clé n'est fournie
+	*/
+	private static byte[] getCle(WDObjet wdcle)
+	{
+		return wdcle!=null?wdcle.getDonneeBinaire():null;
+	}
+	
+	/**
+	 * Calcule le hash/la signature de données binaires avec la clé éventuelle
+	*/
+	private static byte[] calculerHash(int algo, byte[] donnees, WDObjet wdcle) throws CryptoSetting
+	{
+		return HashEngine.compute(donnees, algo, getCle(wdcle));
+	}
+	
+	/**
+	 * Calcule le hash/la signature du contenu d'un fichier avec la clé éventuelle
+	*/
+	private static byte[] calculerHashFichier(int algo, String pszFile, WDObjet wdcle) throws NumberedFile, CryptoSetting
+	{
+		// On récupère le contenu du fichier
+		byte[] pszFileData = FileLoader.readBytes(pszFile, (ReadCallback) null);
+		
+		return calculerHash(algo, pszFileData, wdcle);
+	}
+	
+	/**
+	 * Indique si le hash calculé correspond au code de vérification fourni
+	*/
+	private static boolean estIdentique(byte[] pTmpBuffer, WDObjet wdcodeVerif)
+	{
+		return WDChaine.compareBytes(pTmpBuffer, wdcodeVerif.getDonneeBinaire(), false)==0;
+	}
+	
+	/**
+	 * Signale une erreur de paramétrage du hashage
+	*/
+	private static void signalerErreur(CryptoSetting e)
+	{
+		WDErreurManager.reportMessage(e.getMessage());
 	}
 	
 	private static String decode(char[] a) {
